The card reader screen recognizes text on the front card image and then throws the result away. The lines end up in a local list inside onCreate and are never shown or kept. The back image is decoded but never read at all. A user who opens this screen sees nothing of what was recognized.

The screen should read both sides of the card when their images exist, front first and then back. It should keep the recognized lines on the activity and show them to the user. When images exist but no text is found, the user should be told so.

Today onCreate decodes img_front.jpg and img_back.jpg from the root folder and builds a TextRecognizer. If the recognizer is not operational, it shows an AlertDialog. Otherwise, when mFrontCardBitmap is not null, it runs detect on a Frame and copies each TextBlock's components into a local List<Line> named lines. That list goes out of scope at the end of the branch. mBackCardBitmap is decoded with the same options and then never used. The field mListTextReg is declared as a List<String> and is never filled. So all the recognition work has no visible effect.

The wanted outcome is that recognition produces something the user can see, and that both sides of the card count. The natural home for the results is mListTextReg, which already exists for this purpose and already has the right element type. Each Line is a Text, so line.getValue() gives the string for that line. The list should hold those strings, front lines first and back lines after, so it reads in card order.

Detection would now run twice, once per side, with the same steps: build a Frame from a bitmap, detect, walk the SparseArray by index, and collect the components as lines. Rather than copy that block, I move it into a private helper that takes a Bitmap and returns the line values as a List<String>. The existing loop over text.valueAt(i) and the cast of getComponents to Collection<? extends Line> stay as they are inside the helper. After that loop, a second loop maps each Line to its value. This keeps the Line, Collection, Frame and SparseArray imports in use and keeps the comments about the synchronous call and the cast accurate where they now stand.

For showing the result, I could bind mTvShowTextReader, which is declared but never assigned. However, I cannot be sure what id the layout gives that view, and guessing a binding field would not compile if it is wrong. The file already shows messages with AlertDialog.Builder(this).setMessage(...).show(), so I reuse that. The lines are joined with a newline using TextUtils.join, which needs an import of android.text.TextUtils. A dialog is also a natural pause before the user presses the create-card button.

The branch condition changes from checking only the front bitmap to checking whether either bitmap decoded. Inside it, each side is read only if its own bitmap is not null. This means a card with only a back image is still read, where today nothing happens at all. When at least one image decoded but the list comes back empty, the dialog says "No text could be read from the card", so the user is not left guessing. When neither image exists, no dialog appears, which matches today's silence in that case. The not-operational branch keeps its message and stays first, so that case is unchanged.

Two examples make the difference concrete. Suppose the front image holds two lines, "JOHN DOE" and "Engineer", and there is no back image. Today detection runs, lines gets two entries, and the user sees nothing. Under the new lines, mListTextReg holds ["JOHN DOE", "Engineer"] and a dialog shows "JOHN DOE\nEngineer". Now suppose only img_back.jpg exists and it holds the line "www". Today the front bitmap is null, so detection never runs. Under the new lines the back is read, mListTextReg holds ["www"], and the dialog shows that line.

There are a few edge cases. decodeFile returns null for a missing or unreadable file, and each side is guarded separately, so a broken back file does not block the front. mListTextReg is only appended to in onCreate, which runs once per activity instance, so the list cannot accumulate across calls. The recognizer is still built before any branch, so the release in onDestroy stays valid. The two detect calls still run on the main thread as before, now possibly twice. That is acceptable for two still images, but it is worth revisiting if images grow large.

Several comments become false and need fixing. The class header says detection gathers lines into a local list. The decode comment says only the front bitmap is checked. The recognizer comment says there is nothing to read without a front image. I reword each to describe reading both sides into mListTextReg and showing a dialog. I also add a short comment on mListTextReg saying what it holds and in what order.

For the existing callers, the test builds the activity with no front image and calls setup then destroy, and separately calls setup. With no images on disk, neither bitmap decodes. Whether or not the recognizer is operational, the behaviour under those conditions matches today's: either the same not-operational dialog, or no dialog and no detection. So both calls keep working.

A test should place a front image with known text in the root folder and assert that mListTextReg holds its lines in order, and that the latest dialog shows them joined by newlines. A second case should place only a back image and check that its lines are read. A third case should use a blank image and expect the "No text could be read from the card" message. The recognizer's operational state depends on the Play services stub under Robolectric, so these cases probably need a shadow or a guard on isOperational before asserting.

@@ -1,8 +1,9 @@
 /*
- * Reads text from a saved front card image with the Google Play services text recognizer. onCreate
- * decodes the front and back images from fixed paths in the root folder and builds the recognizer.
- * When the recognizer is operational and the front bitmap decoded, it runs detection and gathers
- * each text block's lines into a local list. The recognizer is released in onDestroy.
+ * Reads text from the saved front and back card images with the Google Play services text
+ * recognizer. onCreate decodes both images from fixed paths in the root folder and builds the
+ * recognizer. When the recognizer is operational, it runs detection on each bitmap that decoded,
+ * collects the line texts into mListTextReg (front first, then back) and shows them in a dialog.
+ * The recognizer is released in onDestroy.
  */
 package com.n2n.cardpro.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
@@ -44,6 +46,9 @@
     private Bitmap mFrontCardBitmap;
     private Bitmap mBackCardBitmap;
     private TextRecognizer mTextRecognizer;
+    /**
+     * Text of every recognized line, front card lines first and back card lines after.
+     */
     private List<String> mListTextReg = new ArrayList<>();
 
     @Override
@@ -54,31 +59,54 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asks for four bytes per pixel; the front and back decodes share these options.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // decodeFile returns null when the file is missing or unreadable; only the front bitmap is
-        // checked before detection.
+        // decodeFile returns null when the file is missing or unreadable; each bitmap is checked
+        // on its own before detection, so one missing side does not block the other.
         mFrontCardBitmap = BitmapFactory.decodeFile(mFrontCardPath,options);
         mBackCardBitmap = BitmapFactory.decodeFile(mBackCardPath,options);
 
         mTextRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         // When the recognizer is not operational, only the dialog is shown and no detection runs.
-        // Without a front image there is nothing to read.
+        // Without either image there is nothing to read.
         if(!mTextRecognizer.isOperational()){
             new AlertDialog.Builder(this)
                     .setMessage("Text recognizer could not be set up on your device :(").show();
-        }else if (mFrontCardBitmap != null) {
-            Frame frame = new Frame.Builder().setBitmap(mFrontCardBitmap).build();
-            // detect runs synchronously here on the main thread and returns blocks in a
-            // SparseArray, so the loop walks them by index with valueAt.
-            SparseArray<TextBlock> text = mTextRecognizer.detect(frame);
+        }else if (mFrontCardBitmap != null || mBackCardBitmap != null) {
+            // Front lines come first, then back lines, so the list reads in card order.
+            if (mFrontCardBitmap != null) {
+                mListTextReg.addAll(readTextLines(mFrontCardBitmap));
+            }
+            if (mBackCardBitmap != null) {
+                mListTextReg.addAll(readTextLines(mBackCardBitmap));
+            }
+            String message = mListTextReg.isEmpty()
+                    ? "No text could be read from the card"
+                    : TextUtils.join("\n", mListTextReg);
+            new AlertDialog.Builder(this).setMessage(message).show();
+        }
+    }
 
-            List<Line> lines = new ArrayList<>();
-            for (int i = 0; i < text.size(); i++) {
-                TextBlock item = text.valueAt(i);
-                // getComponents returns the block's parts typed as Text; the unchecked cast treats
-                // them as Line so they fit the list.
-                lines.addAll((Collection<? extends Line>) item.getComponents());
-            }
+    /**
+     * Runs detection on one card image and returns the text of every line, block by block.
+     */
+    private List<String> readTextLines(Bitmap bitmap) {
+        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        // detect runs synchronously here on the main thread and returns blocks in a
+        // SparseArray, so the loop walks them by index with valueAt.
+        SparseArray<TextBlock> text = mTextRecognizer.detect(frame);
+
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < text.size(); i++) {
+            TextBlock item = text.valueAt(i);
+            // getComponents returns the block's parts typed as Text; the unchecked cast treats
+            // them as Line so they fit the list.
+            lines.addAll((Collection<? extends Line>) item.getComponents());
         }
+
+        List<String> values = new ArrayList<>();
+        for (Line line : lines) {
+            values.add(line.getValue());
+        }
+        return values;
     }
 
     @Override
